DAYS360 can return a wrong day count when the machine's time zone has daylight saving. Each 31st is adjusted by shifting the date a fixed 24 hours, and across a 23-hour or 25-hour day that lands on the wrong day of the month. Under central European time, 2014-03-31 to 2014-05-31 gives 62 instead of 60. The method argument is also too strict. A Boolean TRUE or FALSE, or a lowercase "true", is treated as an unknown value and no adjustment is made. The count should be correct in every time zone, and Boolean and any-case text should be accepted.

Today the function turns both arguments into Dates, loads them into two GregorianCalendars and then applies the 30-day-month rules. Each rule is applied to the Date itself: the millisecond value is moved by 1000*60*60*24, and the calendar is re-synced with setTime so the next check reads the shifted day. The count is built at the end from YEAR, MONTH and DAY_OF_MONTH of the two calendars. The calendars are created with the default constructor, so they use the JVM's default time zone.

That is the cause of the wrong results. A fixed 24-hour step equals one calendar day only when the day in between is 24 hours long. In a zone with daylight saving, the day clocks move forward is 23 hours and the day they move back is 25. The Number path builds its Date at local midnight with clear, set and add. A parsed String is probably at midnight too. So a 24-hour step back across a 23-hour day ends at 23:00 two calendar days earlier, not one.

Take 2014-03-31 to 2014-05-31 with two arguments, in a zone that moves clocks forward on 2014-03-30 as central European time does. The start is the 31st, so d1 steps back 24 hours and lands on March 29 at 23:00, day 29. The next check sees an end on the 31st and a start day below 30, so the end moves forward a day to June 1. The result is 30*(5-2) + 1 - 29 = 62. The comment just above the formula gives 60 for this very pair of dates. The end date has the same problem. From 2014-01-30 to 2014-03-31 the third check steps the end back across March 30, reaches the 29th and gives 59 where the rule gives 60.

The second gap is the third argument. It counts only if it is a String exactly equal to "FALSE" or "TRUE". A Boolean from a logical expression, or "true" typed in lower case, fails both instanceof-and-equals tests and falls through. Neither date is then adjusted. With TRUE meant as a Boolean, 2014-01-31 to 2014-03-30 gives 30*2 + 30 - 31 = 59 today, where the European rule gives 60.

The code also repeats itself. The default branch and the "FALSE" branch are the same three checks copied, and the "TRUE" branch copies the day-shifting lines again. Fixing the arithmetic would mean fixing it in eight places.

The result only ever reads the year, month and day fields. So I read those six numbers once after the calendars are set, apply the rules to the plain ints, and build nDay from them. I did consider swapping each millisecond step for nd1.add(GregorianCalendar.DAY_OF_MONTH, -1), which the Number path already uses and which is safe across time zone changes. That still keeps the three copied blocks, though, and round-trips through the calendar for what is just "set the day to 30". With integers, each rule reads as the header comment states it.

Moving an end on the 31st to the 1st of the next month is the one step that needs care with plain fields. The day becomes 1 and the month goes up by one. If the month passes GregorianCalendar.DECEMBER, it wraps to JANUARY and the year goes up. Take an end of 2013-12-31 and a start of 2013-12-15. The end becomes 2014-01-01 and the count is 360*1 + 30*(0-11) + 1 - 15 = 16, the same as the old code gave when it added a day to the Date.

I check the default rule against the old order of checks. The first check turns a start of 31 into 30. After that the start is never 31. The second old check moves the end to the 1st only when the start is below 30, and it leaves the end at day 1. So the third check, for a start of exactly 30, can no longer fire. In the new code this becomes a single test on the end: if the end is the 31st, it becomes 30 when the start is 30, and otherwise it moves to the 1st of the next month. Since the start is at most 30 by then, "otherwise" means below 30, as before.

Under the European rule each 31st becomes 30 on its own. I fold it into the same block. An end on the 31st becomes 30 when the method is European or the start is 30, and moves forward a month otherwise. The start rule is the same under both methods.

A small private static helper picks the method from the third argument. A Boolean is returned as it is. A String equal to "TRUE" or "FALSE" ignoring case maps to Boolean.TRUE or Boolean.FALSE. Anything else returns null. With two arguments the method is Boolean.FALSE, and a null method skips all adjustment. That keeps the documented rule that any other third value leaves both dates as they are, which numbers and unrelated text still do. The stack is still popped for the third value only when something is left, so the stack behaves as before.

Several things do not change. The pop order, the "#NAME?" results for too few arguments and for a failed parse, the String, Date and Number conversions, and the Integer result all stay the same. d1 and d2 are no longer mutated. That was only ever visible inside the method, since a Date argument is copied first. Where no daylight-saving change lies in between, every pair of dates and method value accepted before gives the same count as before. Boolean and lowercase method values now get the adjustment they ask for instead of none.

Two comments have to follow. The file header must now describe Boolean and case-insensitive text, and that the adjustments work on calendar fields. The inline note about stepping the Date back and re-syncing the calendar goes away with that code. The comment with the March 31 to May 31 example stays, and it is now true in every zone.

Tests should run with the default time zone set to one with daylight saving, for example Europe/Berlin, and pin 2014-03-31 to 2014-05-31 at 60 and 2014-01-30 to 2014-03-31 at 60. They should cover 2013-12-15 to 2013-12-31 at 16 for the year rollover. They should check that a Boolean TRUE and the string "true" both give 60 for 2014-01-31 to 2014-03-30, and that Boolean FALSE and no third argument agree. A third value such as the number 1 should still give the unadjusted 59 for that pair.

@@ -1,10 +1,12 @@
 /*
  * Counts the days between two dates on a 360-day year of twelve 30-day months. The start date is
  * popped first and the end date second, and each may be a date String, a Date or a day serial
- * Number. With no third argument, or a third argument of "FALSE", a start on the 31st moves to the
- * 30th. An end on the 31st then moves to the 1st of the next month if the start day is before the
- * 30th, and to the 30th otherwise. With "TRUE", any 31st on either date becomes the 30th, and any
- * other third value leaves both dates as they are.
+ * Number. The third argument may be a Boolean or the String "TRUE" or "FALSE" in any letter case.
+ * With no third argument, or a false one, a start on the 31st moves to the 30th. An end on the
+ * 31st then moves to the 1st of the next month if the start day is before the 30th, and to the
+ * 30th otherwise. With a true one, any 31st on either date becomes the 30th, and any other third
+ * value leaves both dates as they are. The adjustments change the day, month and year fields
+ * directly, so a daylight-saving change in the local time zone cannot shift them to another day.
  */
 package com.fr.report.script.function;
 
@@ -64,67 +66,73 @@
 			nd2.add(GregorianCalendar.DAY_OF_MONTH, (int) (((Number) p[1]).longValue() - 25569));
 			d2 = nd2.getTime();
 		}
-		nd1.setTime(d1);	
+		nd1.setTime(d1);
 		nd2.setTime(d2);
-		
-		if (stack.size() < 1) { //判断参数个数，如果为2，按默认值false取值
-			if (nd1.get(GregorianCalendar.DAY_OF_MONTH) == 31) {
-			// Stepping the Date back one day and re-syncing the calendar makes the later
-			// day-of-month checks read the adjusted start date.
-			d1.setTime(d1.getTime() - 1000*60*60*24);
-			nd1.setTime(d1);
-			}			
-			if (nd2.get(GregorianCalendar.DAY_OF_MONTH) == 31 && nd1.get(GregorianCalendar.DAY_OF_MONTH) < 30){
-			d2.setTime(d2.getTime() + 1000*60*60*24);
-			nd2.setTime(d2);			
+
+		// Adjust the calendar fields rather than shifting the Date by 24 hours, which lands on
+		// the wrong day when a daylight-saving change falls in between.
+		int y1 = nd1.get(GregorianCalendar.YEAR);
+		int m1 = nd1.get(GregorianCalendar.MONTH);
+		int day1 = nd1.get(GregorianCalendar.DAY_OF_MONTH);
+		int y2 = nd2.get(GregorianCalendar.YEAR);
+		int m2 = nd2.get(GregorianCalendar.MONTH);
+		int day2 = nd2.get(GregorianCalendar.DAY_OF_MONTH);
+
+		Boolean european = Boolean.FALSE; //参数个数为2时，按默认值false取值
+		if (stack.size() >= 1) { //参数个数为3
+			p[2] = stack.pop();
+			european = methodOf(p[2]);
+		}
+
+		// A null method leaves both dates as they are.
+		if (european != null) {
+			if (day1 == 31) {
+				day1 = 30;
 			}
-			if (nd2.get(GregorianCalendar.DAY_OF_MONTH) == 31 && nd1.get(GregorianCalendar.DAY_OF_MONTH) == 30){
-			d2.setTime(d2.getTime() - 1000*60*60*24);
-			nd2.setTime(d2);				
+			if (day2 == 31) {
+				if (european.booleanValue() || day1 == 30) {
+					day2 = 30;
+				} else {
+					// The default method moves the end to the 1st of the next month.
+					day2 = 1;
+					m2++;
+					if (m2 > GregorianCalendar.DECEMBER) {
+						m2 = GregorianCalendar.JANUARY;
+						y2++;
+					}
+				}
 			}
-			
 		}
-		else {//参数个数为3						
-			p[2] = stack.pop();
-			// 如果第三个参数为FALSE，按默认方法取值
-			if (p[2] instanceof String && p[2].toString().equals("FALSE")) {
-			if (nd1.get(GregorianCalendar.DAY_OF_MONTH) == 31) {
-			d1.setTime(d1.getTime() - 1000*60*60*24);
-			nd1.setTime(d1);
-			}			
-			if (nd2.get(GregorianCalendar.DAY_OF_MONTH) == 31 && nd1.get(GregorianCalendar.DAY_OF_MONTH) < 30){
-			d2.setTime(d2.getTime() + 1000*60*60*24);
-			nd2.setTime(d2);			
-			}
-			if (nd2.get(GregorianCalendar.DAY_OF_MONTH) == 31 && nd1.get(GregorianCalendar.DAY_OF_MONTH) == 30){
-			d2.setTime(d2.getTime() - 1000*60*60*24);
-			nd2.setTime(d2);				
-			}		
-			}
-			//第3参数为TRUE的情况，将参数2、参数1天数为31时同时减一天
-			if (p[2] instanceof String && p[2].toString().equals("TRUE")) {
-			if (nd1.get(GregorianCalendar.DAY_OF_MONTH) == 31) {
-			d1.setTime(d1.getTime() - 1000*60*60*24);
-			nd1.setTime(d1);
-			}			
-			if (nd2.get(GregorianCalendar.DAY_OF_MONTH) == 31) {
-			d2.setTime(d2.getTime() - 1000*60*60*24);
-			nd2.setTime(d2);	
-			}				
-			}			
-			
-		}
-		
+
 		// Under the default rule, March 31 to May 31 adjusts both dates to the 30th and gives 30*2
 		// + (30 - 30) = 60.
-		nDay = 360*(nd2.get(GregorianCalendar.YEAR) - nd1.get(GregorianCalendar.YEAR))
-		   	+ 30*(nd2.get(GregorianCalendar.MONTH) - nd1.get(GregorianCalendar.MONTH))
-		  	+ nd2.get(GregorianCalendar.DAY_OF_MONTH) - nd1.get(GregorianCalendar.DAY_OF_MONTH);
+		nDay = 360*(y2 - y1)
+		   	+ 30*(m2 - m1)
+		  	+ day2 - day1;
 	
         
 		
 		return new Integer(nDay);
 	}
+
+	/**
+	 * 第3参数：TRUE为欧洲方法，FALSE为默认方法，可为Boolean或不区分大小写的字符串；
+	 * 其他值返回null，两个日期都不调整。
+	 */
+	private static Boolean methodOf(Object flag) {
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			if (((String) flag).equalsIgnoreCase("TRUE")) {
+				return Boolean.TRUE;
+			}
+			if (((String) flag).equalsIgnoreCase("FALSE")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
   
 }
